A dialog that shows a list always opens at the first row, so a picker whose current choice sits far down hides it until the user scrolls. Let callers say which row the list should start at, leaving lists that don't ask unchanged.

When a dialog gets a list, the only thing taken from the builder is its adapter: it goes into binding.vwList, the scroll container is hidden, and the list takes over the slot. Nothing says where the list should start, so a freshly opened one begins at row 0. With 40 rows and the current choice at row 12, the user sees the top of the list and has to hunt for the selection. The builder offers callers only the adapter function, so they have no way to express this there.

The builder is the right home for the option, because a row index only means something together with the adapter it refers to. A separate property on the dialog could be set before the list exists or outlive it. Callers could also reach through the dialog's binding and scroll the view themselves, but that ties them to the layout. I follow the shape the adapter already has: an internal var plus a function of the same name, where the last call wins.

The default is RecyclerView.NO_POSITION, which is -1, and in that case no scroll is requested. This suits the natural call site: indexOf for a missing selection also returns -1, so the list is treated as if no row had been given. With 12, the new code calls scrollToPosition(12) right after the adapter is assigned, so the index applies to the new items. The request comes before the next layout, so the list should open there without a visible jump. I leave an index past the end to RecyclerView instead of clamping it, since clamping would pick a row nobody asked for.

Existing blocks that only set an adapter behave as they do today. Tests should pin down three cases: no position given, -1, and a row well below the first screenful, checking in the last that the row is on screen after layout. DialogBuilder probably passes the block straight through, in which case it needs no change, but that still has to be checked.

@@ -273,6 +273,12 @@
 
         binding.vwList.adapter = builder.adapter
 
+        // The position refers to the new adapter's items, so it is applied only after that adapter
+        // is set.
+        if (builder.initialPosition != RecyclerView.NO_POSITION) {
+            binding.vwList.scrollToPosition(builder.initialPosition)
+        }
+
         binding.vwScrollview.isVisible = false
         binding.vwScrollview.isNestedScrollingEnabled = false
         binding.vwList.isNestedScrollingEnabled = true
@@ -420,5 +426,18 @@
         fun adapter(adapter: RecyclerView.Adapter<*>?) {
             this.adapter = adapter
         }
+
+        internal var initialPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Adapter position the list is scrolled to when it is set, for example the currently
+         * selected item. RecyclerView.NO_POSITION (-1), the default, requests no scrolling, so the
+         * result of an indexOf call can be passed as it is.
+         *
+         * When called more than once, the last position wins.
+         */
+        fun initialPosition(position: Int) {
+            this.initialPosition = position
+        }
     }
 }
